A cancelled task never finishes its run properly. Once `cancel` is called, AsyncTask skips `onPostExecute` and calls `onCancelled`, which this class leaves alone. So `doAfter` never runs, even though the class promises it always runs last. Anything set up in `doBefore` and torn down in `doAfter` stays in place after a cancellation. A subclass also has no hook that reports the cancellation or any throwable stored on the way. A cancellation that arrives before the work starts still runs validation and `doTask`. A cancelled task should skip the work it can, be reported, and still end with `doAfter`.

This class gives each run a fixed shape. `onPreExecute` calls `doBefore` and builds a fresh `Validation`. `doInBackground` validates and, if that passes, calls `doTask`, storing any throwable. `onPostExecute` chooses `onSuccess`, `onException` or `onValidationFailed`, and then calls `doAfter` from a finally block. The header comment promises that `doAfter` always runs last, and subclasses probably rely on that pairing. A `doBefore` that shows a progress indicator and a `doAfter` that hides it is the obvious use.

The promise fails once the task is cancelled. AsyncTask delivers the result to `onPostExecute` only when the task was not cancelled. Otherwise it calls `onCancelled(Result)` on the UI thread. This class does not override that method, so the platform default runs. It forwards to the no-argument `onCancelled` and does nothing else. `doAfter` is never reached on that path, and none of the outcome hooks fire.

Take a subclass whose `doTask` returns a message, and whose caller calls `cancel(true)` while the task is sending. Today `doTask` may be interrupted and throw. `doInBackground` catches it and calls `setException`, then returns null. AsyncTask sees the cancelled flag and calls `onCancelled(null)`. The stored throwable is never logged, `onException` is not called and `doAfter` never runs. The subclass is left in whatever state `doBefore` put it in.

The second weakness sits earlier in the run. `doInBackground` does not look at `isCancelled()` at all. If the cancellation lands after `onPreExecute` but before the worker starts this method, the task still validates and still runs `doTask` in full. The result is then thrown away, because the cancellation routes it to `onCancelled`. The same happens if the cancellation arrives while `validation.validate()` is running: `doTask` starts anyway.

The fix belongs on the cancellation path that AsyncTask already provides. I will override `onCancelled(Result)` with the same try/finally shape that `onPostExecute` uses. Inside the try it calls `super.onCancelled(result)` first. That keeps the platform forwarding to the no-argument `onCancelled`, so subclasses that override that older method still see it called. It then calls a new overridable hook for the cancellation. The finally block calls `doAfter`, so it runs even if the hook throws, exactly as after `onPostExecute`.

Subclasses need a named hook to react to a cancellation, so the hook has to be named. I will call it `onTaskCancelled(Result result)`, in line with `onSuccess`, `onException` and `onValidationFailed`. I am not asking subclasses to override `onCancelled(Result)` themselves. A subclass that does so without calling super would lose the `doAfter` guarantee again. A separate hook leaves that guarantee in the base class.

The default hook follows the other defaults and only logs. With no stored exception it logs at info level, including the result, in the same `String.format` style that `onSuccess` uses. With a stored exception it passes the throwable to `log.info` as the second argument. It stays at info level because, after a cancellation, that throwable is usually the interruption the cancellation caused rather than a real failure. Reporting it through `onException` would mislabel a deliberate cancel as an error. So the exception stays out of `onException` and is available to the hook through `getException()`.

I considered overriding only the no-argument `onCancelled()`. It exists on every platform level, but it loses the result. It would also be bypassed by any subclass that overrides `onCancelled(Result)`. The callers in the mail code extend this class with generic results such as `Message`, and a result returned just before the cancellation took effect is worth passing on. So the overload that takes the result is the better place.

The second part makes `doInBackground` cancellation-aware at its two natural checkpoints. At the very top it reads `isCancelled()` and, if the flag is set, returns the still-null `retVal` without validating. After `validation.validate()` it reads the flag again and runs `doTask` only when validation passed and the task is still live. I will not add polling inside `doTask`. That is the subclass's job, and the doc comment on `doTask` will say so and explain where an interruption-caused throwable ends up.

Take a task cancelled right after `execute()`, with a validation that passes. Under the present lines `validate()` returns true and `doTask` runs, perhaps sending the message. The result then goes to a default `onCancelled` that does nothing, and `doAfter` never runs. Under the new lines `doInBackground` returns null at once. If the worker reaches it at all, `validate()` is not called. AsyncTask then calls `onCancelled(null)`, `onTaskCancelled(null)` logs "Task was cancelled: null" and `doAfter` runs.

Edge cases. AsyncTask may cancel the future before `doInBackground` even starts, and then calls `onCancelled(null)` directly. Neither `onCancelled` nor the default hook touches the validation, so they make no assumption that it ran. When `doTask` finishes normally but `cancel` was called during it, the hook receives the real result, and the default log shows it. Reading the exception field on the UI thread is as safe here as in `onPostExecute`: AsyncTask hands control over through the same handler message in both cases.

`onPostExecute` itself needs no change. On a non-cancelled run it still sees the same values. The extra `isCancelled()` checks return false there, so `passed` and the exception field behave as before. Its comment, that a failed validation means `doTask` did not run, still holds.

Several comments do need updating. The header must say that a cancelled task goes through `onCancelled` and `onTaskCancelled`, that `doInBackground` skips validation and `doTask` when the cancellation comes first, and that `doAfter` runs on both paths. The comment above `return retVal` lists when the result is null. It must add the cancelled case and note that a cancelled run goes to `onCancelled` rather than being sorted out by `onPostExecute`. The `doTask` doc comment, which says throwables are kept for `onPostExecute`, must explain the cancelled case.

A test should pin down the following. `doAfter` runs exactly once after a cancellation, and still runs when `onTaskCancelled` throws. Neither `onSuccess` nor `onException` is called for a cancelled run, even when `doTask` threw an interruption. A task cancelled before `doInBackground` reaches validation never calls `validate()` or `doTask`. A task cancelled during validation never calls `doTask`. Finally, an uncancelled run still calls the same hooks in the same order as today.

@@ -1,10 +1,13 @@
 /*
  * Runs a background task behind a validation gate and routes the outcome to overridable hooks. On
  * the UI thread, onPreExecute runs doBefore and then builds a fresh Validation that subclasses
- * fill in through addValidations. doInBackground runs doTask only if that validation passes, and
- * it stores any throwable instead of letting it escape. onPostExecute then calls onSuccess,
- * onException or onValidationFailed, and doAfter always runs last. The validation and exception
- * fields carry state from one phase to the next, so each instance serves one run.
+ * fill in through addValidations. doInBackground runs doTask only if that validation passes and
+ * the task has not been cancelled, and it stores any throwable instead of letting it escape.
+ * onPostExecute then calls onSuccess, onException or onValidationFailed. A cancelled task never
+ * reaches onPostExecute: AsyncTask calls onCancelled instead, which hands the outcome to
+ * onTaskCancelled, and doInBackground skips the validation and doTask when the cancellation
+ * arrives first. doAfter runs last on both paths. The validation and exception fields carry state
+ * from one phase to the next, so each instance serves one run.
  */
 package com.jalrilia.mobile.util;
 
@@ -40,7 +43,9 @@
 
     /**
      * Any throwable raised here, errors included, is kept for onPostExecute rather than ending the
-     * worker thread.
+     * worker thread. If the task is cancelled meanwhile, the throwable (often an interruption caused
+     * by the cancellation itself) is left for onTaskCancelled through getException instead of being
+     * reported by onException. Long-running work should check isCancelled() and return early.
      */
     protected abstract Result doTask(Params... params) throws Throwable;
 
@@ -52,11 +57,19 @@
     @Override
     protected Result doInBackground(Params... params) {
         Result retVal = null;
+
+        // A task cancelled before it got this far does no work; onCancelled reports it instead.
+        boolean cancelled = isCancelled();
+        if (cancelled) {
+            return retVal;
+        }
 
         // Relies on onPreExecute, which AsyncTask runs first, having set the validation.
         Validation validation = getValidation();
         boolean passed = validation.validate();
-        if (passed) {
+        // Checked again, since the task can be cancelled while the validation runs.
+        cancelled = isCancelled();
+        if (passed && !cancelled) {
 
             try {
 
@@ -68,8 +81,9 @@
 
         }
 
-        // Null when validation fails, when doTask throws or when doTask itself returns null.
-        // onPostExecute tells these cases apart through the validation and exception fields.
+        // Null when the task is cancelled before doTask starts, when validation fails, when doTask
+        // throws or when doTask itself returns null. onPostExecute tells the last three apart
+        // through the validation and exception fields; a cancelled task goes to onCancelled.
         return retVal;
     }
 
@@ -95,6 +109,32 @@
         Throwable ex = getException();
         boolean exceptionThrown = (ex != null);
         return exceptionThrown;
+    }
+
+    /**
+     * <p>Reports a cancelled task and finishes it.</p>
+     *
+     * <p>AsyncTask calls this on the UI thread instead of onPostExecute once the task has been
+     * cancelled, so none of onSuccess, onException or onValidationFailed runs. doAfter still runs
+     * last, as it does for a task that ran to completion.</p>
+     *
+     * @see AsyncTask#onCancelled(Object)
+     */
+    @Override
+    protected void onCancelled(Result result) {
+
+        try {
+
+            super.onCancelled(result);
+
+            // Cancelled
+            onTaskCancelled(result);
+
+        } finally {
+            // Runs even if a hook throws, as it does after onPostExecute.
+            doAfter();
+        }
+
     }
 
     protected void onException(Throwable th) {
@@ -179,6 +219,24 @@
         log.info(str);
     }
 
+    /**
+     * <p>Called on the UI thread when the task has been cancelled.</p>
+     *
+     * @param result The result of doTask if it returned before the cancellation took effect,
+     *               otherwise null.
+     */
+    protected void onTaskCancelled(Result result) {
+        Log log = this.log;
+        String str = String.format("Task was cancelled: %s", result);
+        Throwable ex = getException();
+        if (ex == null) {
+            log.info(str);
+        } else {
+            // Usually an interruption caused by the cancellation itself, not a task failure
+            log.info(str, ex);
+        }
+    }
+
     protected void onValidationFailed(Validation validation) {
         validation.show();
     }
